In edit mode, the subsidiary dialog lets the user press OK without changing the pre-filled name. That sends a pointless rename request and closes the dialog. In add mode, an empty field only produces a toast after tapping.

The OK button should only be usable when the input holds a non-empty name that actually differs from the current one. Users then get immediate feedback and the server is not asked to rename something to itself.

Today `initViews` picks the mode from `nickname`. In edit mode it pre-fills `nicknameInput` with that nickname and places the cursor at the end. The OK button is always enabled, and its click handler passes the raw text to `submitNickname`. The only local check there rejects an empty name with a toast. Nothing compares the typed name against the original.

Take a subsidiary called "Alt1", which the adapter opens with `account.getName()`. An immediate OK press sends an "edit" operation with the same name "Alt1". The success path then shows the done toast, refreshes the list and dismisses, as if something had changed. In add mode an empty field is only caught after the tap, with "yyj_sdk_nickname_is_empty".

I want the button state to follow the input as it changes. I will register a `TextWatcher` on `nicknameInput` and recompute `okButton.setEnabled(...)` in `afterTextChanged`. The rule is a non-empty input, plus, in edit mode, inequality with `nickname`.

I register the watcher after the mode block. That way the `setText(nickname)` in edit mode does not need to go through it. Instead I call the same small helper once directly so the initial state is right: disabled for an unchanged pre-fill, disabled for an empty add field.

The alternative would be to compare inside `submitNickname` and silently dismiss or toast when nothing changed. That still invites a pointless tap and needs a new message string. A disabled button communicates the same thing without new resources.

I keep the empty check in `submitNickname` as it is. It no longer fires from the button, but it stays as the guard for the request itself. The rule deliberately mirrors the existing behaviour for whitespace: " " still counts as non-empty and can be sent, since trimming is a separate decision.

Examples under the new lines:
- Edit mode with "Alt1": the button starts disabled. Typing to "Alt12" enables it, and deleting back to "Alt1" disables it again.
- Add mode: the button starts disabled and becomes enabled with the first character.
- Edit mode with an empty-string nickname: the button stays disabled until something is typed, because `""` equals the original.

The comparison is exact and case-sensitive, so "alt1" counts as a change. That is right, because the server stores the text as given.

The change needs the `Editable` and `TextWatcher` imports from `android.text`. Callers need nothing new: both constructors and `setListener` keep their behaviour. A test around the dialog shown in the login screens should assert these things:
- In add mode, OK is disabled before typing and enabled after text is entered.
- In edit mode, OK is disabled with the pre-filled name.
- OK becomes enabled once the text differs.
- OK is disabled again when the original text is restored.

@@ -8,6 +8,8 @@
 package com.cy.yyjia.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,6 +115,32 @@
             mode = "add";
             titleView.setText(ResUtil.getString(activity, "yyj_sdk_add_subsidiary"));
         }
+
+        // OK only becomes usable once the input holds a non-empty name that differs from the
+        // original, so an unchanged edit or an empty add cannot be submitted.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(s.toString());
+            }
+        });
+        updateOkButton(nicknameInput.getText().toString());
+    }
+
+    /**
+     * Enables OK for a non-empty name; in edit mode the name must also differ from the original.
+     */
+    private void updateOkButton(String input) {
+        boolean changed = nickname == null || !nickname.equals(input);
+        okButton.setEnabled(input.length() > 0 && changed);
     }
 
     /**
